In the monthly stress screen, the same figures are worked out in several copies. The four band percentages each have their own scaling and rounding code. The band names and value ranges are written out once for a month with readings and again for a month without. A day's midpoint is computed separately for the plotted point and for its tip, and the average is tested twice in a row. A change to any of these can easily miss a copy. Please give each rule a single home, with everything shown on screen staying exactly as it is.

The trouble here is repetition of small rules, not wrong results. Four kinds of figure reach the user from this fragment: the average, a midpoint for each day, a percentage for each of four bands, and the text that names each band. Every one of them is produced by more than one piece of code, and the copies agree today only because they were written alike.

The percentages are the plainest case. For each band the code multiplies a share by 100, divides by 1, wraps the float in a BigDecimal, rounds to one decimal with HALF_UP and reads the result back as a double. That is three statements per band, twelve in all, differing only in the array index and the digit in the variable names. The division by 1 does nothing. Anyone who wants whole percentages, or a different rounding mode, has to make the same change four times, and a slip in one band would be hard to notice.

The band texts have a similar problem spread across two branches. With readings present, each label is a band name, a range such as "(30-59): " and a formatted number. Without readings, the same names and ranges are spelled out again with "0" as the number. The name for the lowest band, R.string.health_13, and its range "(1-29): " therefore appear as a pair in two places, and the same goes for the other three. If a range is ever reworded in one branch, an empty month and a filled month would describe the bands differently.

The midpoint matters most to me because its three copies describe the same day. One copy feeds the plotted value, another feeds the tip and the third feeds the value stored on the extra item. All three add minRate and maxRate and divide by 2 in integer arithmetic. If one of them changed, the tip or the stored value would stop matching the point it belongs to.

The average is a smaller matter: the condition dayData.avg <= 0 is tested twice in a row, once per label, with the same "--" on one side and the same formatting call on the other. One test with both labels handled in each branch says the same thing, and it makes it plain that the labels always agree. I keep the order, so exerciseDayTimeUnit is still set before minValue.

For the numbers I want two small private methods, one giving the raw midpoint of a day and one turning a share into a rounded percentage. For the texts I want the names and ranges in two parallel arrays in band order, lowest first, and one method that joins name, range and formatted number for a given band. The arrays take the same index as arr, so band 0 means the same thing for the share and for its label.

The midpoint method has to stop at the raw value. The plotted point is adjusted afterwards, with 0 becoming -1 and 99 becoming 98, while the tip keeps the unadjusted number. Pulling those adjustments into the shared method would look tidy but would change what the tip says. So the adjustments stay where they are, and the method's comment says that it returns the value before them.

Some values make this concrete. A day with minRate 60 and maxRate 75 sums to 135, and integer division gives 67, for the point and the tip alike, under both the present expressions and the shared method. A day with 98 and 100 gives 99: the point is drawn at 98 while the tip and the stored value read 99, before and after. A day with 0 and 1 gives 0, so the point becomes -1 and the tip still shows 0.

For the percentages, a share of one third becomes roughly 33.33 and rounds to 33.3, and two thirds becomes 66.7. A share of 0.0625 is more telling, because it scales to exactly 6.25 and HALF_UP takes it to 6.3, where a half-even mode would give 6.2. The shared method keeps the float multiplication and the BigDecimal built from that float, so the binary value being rounded is the same one as now. Rewriting it with double arithmetic or Math.round might shift a borderline case, so I leave the arithmetic alone apart from the idle division.

The step that tops up the last non-zero band to 100 reads value1F to value4F after they are rounded. I keep those four variables and their names, so that step needs no change. I did consider putting the percentages into an array and looping over them, but the top-up logic treats each band differently and would become harder to read with indices. Four short assignments are enough.

The two label branches cannot be merged completely, and I do not want to force it. The branch with readings passes a StringBuilder to TextHelper.setSuffixedText with "%" as a separate argument, while the branch without readings calls setText with the sign already joined on. The helper probably styles the suffix differently, which would be a visible difference, so each branch keeps its own call. Only the part before the sign is shared. In the empty branch, joining "%" to the builder yields a String, which is what setText receives today.

The number has to travel into the label method as text for a related reason. An empty month passes "0" to NumberFormatUtils.formatNumber, while a band with no share in a filled month passes "0.0", since the double is turned into a string. The formatter may well print those two differently. A double parameter would turn the first into the second, so the method takes a String and each branch supplies exactly what it supplies now.

I also thought about passing the label views into a method that does the whole write. That would tie the new code to whatever view type TextHelper accepts, and it would need the suffix difference carried along as a flag. Returning a StringBuilder keeps the views at the call sites and matches the argument that setSuffixedText already gets. Everything new is private, and the activity that builds this fragment with a date string and hands it a pager through setViewPager is unaffected.

A test should pin the results and not the structure. Useful cases are the midpoint for 60 and 75, the pair 98 and 100 with its point at 98 and its tip at 99, and the shares one third and 0.0625 giving 33.3 and 6.3. For the texts, I would compare each band's name and range between an empty month and a filled one, since a swapped entry in either array is the one new mistake this arrangement makes possible. An average of 0 should still put "--" in both labels.

@@ -81,6 +81,18 @@
 public class StressMonthFragment extends BaseFragment {
 
     /**
+     * Band names from the lowest band to the highest, in the same order as BAND_RANGES and the
+     * band shares.
+     */
+    private static final int[] BAND_NAME_IDS = {
+            R.string.health_13, R.string.normal, R.string.health_12, R.string.health_11
+    };
+    /**
+     * Value range shown after each band name, including the separator before the percentage.
+     */
+    private static final String[] BAND_RANGES = {"(1-29): ", "(30-59): ", "(60-79): ", "(80-99): "};
+
+    /**
      * Holds the inflated layout; it is null until onCreateView has run.
      */
     private FragmentStressMonthBinding binding;
@@ -299,13 +311,9 @@
         // formatted average.
         if (dayData.avg <= 0) {
             binding.exerciseDayTimeUnit.setText("--");
+            binding.minValue.setText("--");
         } else {
             TextHelper.setFormattedText(TextHelper.createBuilder(""), dayData.avg, binding.exerciseDayTimeUnit);
-        }
-
-        if (dayData.avg <= 0) {
-            binding.minValue.setText("--");
-        } else {
             TextHelper.setFormattedText(TextHelper.createBuilder(""), dayData.avg, binding.minValue);
         }
         // The color is computed even when the average is 0 or negative, and all four labels take
@@ -327,7 +335,7 @@
             HeartRateListBean bean = entry.getValue();
             // The point is the integer midpoint of the day's min and max, so min 60 and max 75
             // give 67.
-            int value = ((bean.minRate + bean.maxRate) / 2);
+            int value = dayMidpoint(bean);
             // A midpoint of 0 becomes -1, below yMinValue 0, and justDrawAboveMinY is set in
             // setupChart. A midpoint of 99 is capped at 98, just under yMaxValue 99.
             if (value == 0) {
@@ -459,8 +467,9 @@
                 // Map keys are parsed with the yyyy-MM-dd pattern.
                 Date date = DateUtils.parseDate(entry.getKey(), "yyyy-MM-dd");
                 item.setLabel("" + DateUtils.formatDayLabel(date, true, false));
-                item.setTip(getString(R.string.average) + " " + (entry.getValue().minRate + entry.getValue().maxRate) / 2 + " ");
-                item.value = (entry.getValue().minRate + entry.getValue().maxRate) / 2;
+                int midpoint = dayMidpoint(entry.getValue());
+                item.setTip(getString(R.string.average) + " " + midpoint + " ");
+                item.value = midpoint;
                 list.add(item);
             }
         }
@@ -476,6 +485,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Integer midpoint of a day's lowest and highest reading. This is the raw value, before the
+     * adjustments that apply only to the plotted point.
+     */
+    private int dayMidpoint(HeartRateListBean bean) {
+        return (bean.minRate + bean.maxRate) / 2;
+    }
+
+    /**
+     * Scales a fraction to a percentage and rounds it to one decimal with HALF_UP, so 1/3 gives
+     * 33.3. BigDecimal(float) starts from the float's exact binary value.
+     */
+    private double shareToPercent(float share) {
+        float percent = share * 100;
+        return new BigDecimal(percent).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Joins the band name, its value range and the formatted percentage; the caller adds the "%".
+     * The percentage is taken as text because "0" and "0.0" may be formatted differently.
+     */
+    private StringBuilder bandLabel(int band, String percent) {
+        return new StringBuilder()
+                .append(getString(BAND_NAME_IDS[band]))
+                .append(BAND_RANGES[band])
+                .append(NumberFormatUtils.formatNumber(percent));
     }
 
     private void updateRatioLabels(List<Integer> allData) {
@@ -522,23 +559,10 @@
             // hasValue is true even when every fraction is 0, as with a list of all zeros.
             setupPieChart(binding.stressRangeBinding.heartPieChart, createPieEntries(arr), true);
 
-            // Scales a fraction to a percentage and rounds it to one decimal with HALF_UP, so 1/3
-            // gives 33.3. BigDecimal(float) starts from the float's exact binary value.
-            float value4 = arr[3] * 100 / 1;
-            BigDecimal b4 = new BigDecimal(value4);
-            double value4F = b4.setScale(1, RoundingMode.HALF_UP).doubleValue();
-
-            float value3 = arr[2] * 100 / 1;
-            BigDecimal b3 = new BigDecimal(value3);
-            double value3F = b3.setScale(1, RoundingMode.HALF_UP).doubleValue();
-
-            float value2 = arr[1] * 100 / 1;
-            BigDecimal b2 = new BigDecimal(value2);
-            double value2F = b2.setScale(1, RoundingMode.HALF_UP).doubleValue();
-
-            float value1 = arr[0] * 100 / 1;
-            BigDecimal b1 = new BigDecimal(value1);
-            double value1F = b1.setScale(1, RoundingMode.HALF_UP).doubleValue();
+            double value1F = shareToPercent(arr[0]);
+            double value2F = shareToPercent(arr[1]);
+            double value3F = shareToPercent(arr[2]);
+            double value4F = shareToPercent(arr[3]);
 
             // When the higher bands are 0, the last non-zero band is set to 100 minus the others
             // so the shown shares add up to 100; 1/3 and 2/3 give 33.3 and 66.7. When the top band
@@ -555,20 +579,20 @@
             }
             // Each label is the band name, its value range and the rounded percentage, with "%"
             // added as a suffix.
-            TextHelper.setSuffixedText(new StringBuilder().append(getString(R.string.health_13)).append("(1-29): ").append(NumberFormatUtils.formatNumber(value1F + "")), "%", binding.stressRangeBinding.typeOneText);
-            TextHelper.setSuffixedText(new StringBuilder().append(getString(R.string.normal)).append("(30-59): ").append(NumberFormatUtils.formatNumber(value2F + "")), "%", binding.stressRangeBinding.typeTwoText);
-            TextHelper.setSuffixedText(new StringBuilder().append(getString(R.string.health_12)).append("(60-79): ").append(NumberFormatUtils.formatNumber(value3F + "")), "%", binding.stressRangeBinding.typeThreeText);
-            TextHelper.setSuffixedText(new StringBuilder().append(getString(R.string.health_11)).append("(80-99): ").append(NumberFormatUtils.formatNumber(value4F + "")), "%", binding.stressRangeBinding.typeFourText);
+            TextHelper.setSuffixedText(bandLabel(0, value1F + ""), "%", binding.stressRangeBinding.typeOneText);
+            TextHelper.setSuffixedText(bandLabel(1, value2F + ""), "%", binding.stressRangeBinding.typeTwoText);
+            TextHelper.setSuffixedText(bandLabel(2, value3F + ""), "%", binding.stressRangeBinding.typeThreeText);
+            TextHelper.setSuffixedText(bandLabel(3, value4F + ""), "%", binding.stressRangeBinding.typeFourText);
         } else {
             // With no data the pie gets {1, 0, 0, 0} and just one grey color, and every label
             // reads 0%.
             float[] arr = new float[4];
             arr[0] = 1;
             setupPieChart(binding.stressRangeBinding.heartPieChart, createPieEntries(arr), false);
-            binding.stressRangeBinding.typeOneText.setText(getString(R.string.health_13) + "(1-29): " + NumberFormatUtils.formatNumber("0") + "%");
-            binding.stressRangeBinding.typeTwoText.setText(getString(R.string.normal) + "(30-59): " + NumberFormatUtils.formatNumber("0") + "%");
-            binding.stressRangeBinding.typeThreeText.setText(getString(R.string.health_12) + "(60-79): " + NumberFormatUtils.formatNumber("0") + "%");
-            binding.stressRangeBinding.typeFourText.setText(getString(R.string.health_11) + "(80-99): " + NumberFormatUtils.formatNumber("0") + "%");
+            binding.stressRangeBinding.typeOneText.setText(bandLabel(0, "0") + "%");
+            binding.stressRangeBinding.typeTwoText.setText(bandLabel(1, "0") + "%");
+            binding.stressRangeBinding.typeThreeText.setText(bandLabel(2, "0") + "%");
+            binding.stressRangeBinding.typeFourText.setText(bandLabel(3, "0") + "%");
         }
     }
 
